The two clock checks say only whether time went back, stood still or moved on, never by how much. Each check should keep its present message and follow it with a second line giving the signed change in milliseconds since the baseline. That makes a backward jump of one millisecond distinguishable from one of an hour. The message and the number must always agree, so both have to rest on one later reading of the clock. Today the checks may take two, so the message chosen can differ when the clock ticks between them. The existing message texts stay as they are.

Both checkClock1 and checkClock2 save a baseline in startTime and then ask the clock again inside the conditions. The first condition reads it to test for less than the baseline, and if that fails the else-if reads it once more to test for equality. One of three fixed sentences comes out. The size of the movement is never computed, so a reader who sees "Time travelling, woo hoo!" learns the direction and nothing else.

The missing number cannot simply be bolted on to the present conditions. There is no saved later reading to subtract from, and taking a third one for the printout would make it possible to print a sentence and a figure that contradict each other. The double reading is already slightly loose on its own: the final else is meant to stand for later than the baseline, but what it really means is that one reading was not smaller and another, later one was not equal.

Take a baseline of 1000, a first later reading of 1000 and a second of 998, which needs the clock to be set back at just that moment. Today the first test is false because 1000 is not below 1000, the equality test is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the last reading lies behind the baseline. With one later reading of 1000, the result is "Time stood still!" followed by "Clock changed by 0 ms", which is a true account of the two values compared.

The ordinary case is a forward step. With a baseline of 1000 and later readings of 1005, the present code prints "Ok, time still moving forward" and stops. The new code prints the same sentence and then "Clock changed by 5 ms". A backward step from 1000 to 997 keeps "Time travelling, woo hoo!" and adds "Clock changed by -3 ms". I keep the sign in the figure because it repeats the direction in a form that can be compared with the sentence, and dropping it would throw information away for no gain.

I want the comparison and the printing in one private static helper, printClockChange, which takes the baseline and the later reading as parameters. The two methods carry the same three branches today, and writing the subtraction and the extra line into each would double the places where sentence and number could drift apart. Each check then only takes its two readings and passes them on. The alternative of weaving the figure into the sentences would alter texts that somebody may match on, so a separate line after them is the gentler choice. It is still one more line of output per call, and anything that counts lines will notice it.

As long as the clock is not set back between the readings, there is one shift in which sentence appears. If the clock ticks from 1000 to 1001 between the two later readings, the present code reports forward movement, whereas the new code judges the first later reading alone and reports that time stood still, with 0 ms. That follows directly from wanting one reading behind both lines, and I accept it. The subtraction itself is harmless: both operands are current epoch milliseconds held in a long, so their difference is nowhere near overflow.

Two comments become false and have to follow. The opening comment calls every method self-contained with no calls between them, which no longer holds once the clock checks share a helper. The description of checkClock1 says that each condition triggers its own read, which is exactly what goes away. The remark that a negative result needs the system clock to move backwards is still right, and it belongs with the branch in the helper.

A test should capture standard output around each check and expect exactly two lines, with the sign of the number matching the sentence: negative for time travelling, zero for stood still, positive for moving forward. It should not demand a particular sentence, since the real clock decides that. The three branches can be pinned with fixed pairs such as 1000 and 997, 1000 and 1000, and 1000 and 1005 passed to the helper, though its private access means reflection or a later loosening of visibility. I prefer to keep it private for now.

@@ -1,6 +1,7 @@
 /*
  * Groups empty counted loops with greeting printers, date factories, wrapped-exception throwers
- * and clock comparisons, each a self-contained method with no fields or calls between them.
+ * and clock comparisons. There are no fields; the clock comparisons share one private printing
+ * helper, and every other method is self-contained.
  * Results leave only as printed lines, returned Date objects or thrown RuntimeExceptions, so any
  * call order gives the same behaviour.
  */
@@ -68,25 +69,35 @@
     }
 
     /**
-     * Compares a saved baseline with separate later clock reads; each condition triggers its own
-     * read.
+     * Compares a saved baseline with a single later clock read, then prints the verdict and the
+     * change in milliseconds.
      */
     void checkClock1() {
         // 创建一个起始时间
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on from startTime to now, then the
+     * signed difference in milliseconds on a line of its own.
+     */
+    private static void printClockChange(long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             // Only possible if the system clock moves backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date currentDate2() {
-        return new Date();
+        System.out.println("Clock changed by " + elapsed + " ms");
     }
 
     public static void sayHello4(String[] args) {
@@ -105,13 +116,7 @@
         // 创建一个起始时间
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
